The feedback form can send a description that does not match the boxes on screen. If a question reports itself checked twice, it is listed twice, and unchecking it once still leaves it in. If a question that is not held reports itself unchecked, the first checked answer is dropped instead, or the form crashes when nothing is checked. Each question should count at most once, and unchecking should affect only that question. Questions sharing an id count as one, and questions without an id must still be told apart. The description keeps its present format and order, because the server receives it.

The form keeps the checked questions in selectedCheckbox, a plain ArrayList of CallRating. The listener handed to the adapter appends on every checked event and removes by index on every unchecked event, with getDataPosition supplying the index. At submit time the list is joined into the description. So the list is meant to mirror the check boxes, but nothing in it enforces that: it is really a log of events that is correct only when checked and unchecked events alternate perfectly for each question.

There are two separate ways for it to drift. The first is the append: selectedCheckbox.add runs without asking whether the question is already there. The second is the fallback in getDataPosition, which returns 0 when no stored id matches. Zero is also the honest answer for a match in first place, so the listener cannot tell "found first" from "not found", and it removes whatever sits at the front either way.

How likely stray events are depends on the adapter, which I have not checked here. A RecyclerView rebinds rows as they scroll, and a check box whose state is set during binding while a change listener is attached will report a change nobody made. That is probably the route by which this would show up. Even if the adapter is careful today, the form should not rest its submitted text on that care, when it can make repeated events harmless itself.

Take two questions, "Echo" with id "4" and "Lag" with id "7". Suppose Echo reports itself checked twice and Lag once. Under the present lines the list holds Echo, Echo, Lag, and getSelectedCheckDatas returns "Echo,Echo,Lag". If the user then unchecks Echo, getDataPosition finds index 0 and one copy goes, which leaves "Echo,Lag" for a form where only Lag is ticked. With the selection keyed by question, the same events give "Echo,Lag" and then "Lag".

The second case is worse, because it loses a real answer. Say only Echo is held and an unchecked event arrives for Lag. The scan finds no "7", returns 0, and Echo is removed, so the description is empty although Echo is still ticked. If nothing is held at all, remove(0) on an empty ArrayList throws IndexOutOfBoundsException out of the listener. Under the new lines, removing an absent key does nothing: the first case still gives "Echo" and the second stays empty.

The smallest repair would be to return -1 from getDataPosition and guard the removal, then add a contains check before the append. That works, but it keeps two rules in two places that must agree on what makes two questions the same. What the form wants is an ordered set of questions with an identity, and LinkedHashMap from the standard library is just that. With the key as the identity, put and remove carry both rules, and the index lookup has no purpose left.

A plain HashMap would not do, because order matters. The description today lists questions in the order they were checked, and the server receives that string, so I want ordinary use to produce exactly the same text. LinkedHashMap iterates in insertion order. A repeated put on a present key keeps its place, and a remove followed by a put moves the question to the end, which is also what removing from and appending to the list does for a user who changes their mind.

The key deserves some care. The present scan compares getId() values as text, so the id is already the accepted identity and I keep it. But if the server ever sends questions with no id, keying on the id alone would fold them all into one entry, and two ticked answers would become one. The list does not lose them while they are being checked, so that would be a step backwards. For a missing or empty id I fall back to the question text, which is what the user sees as the difference between the rows.

That fallback also repairs unchecking for such questions. At present a stored entry with a null id makes the scan fail on the contentEquals call, and with empty ids the scan matches the first one it meets, not necessarily the one the user touched. With the text as key, each goes in and out on its own. I wrap the text in String.valueOf so that an item with neither id nor text still has a usable key, and appending its null text to the description goes on as it does now.

One consequence should be stated openly: two questions that share the same non-empty id now count as one, whereas the list would hold both. The later one replaces the earlier value in the earlier place. I think that is right, since an id shared by two questions is already ambiguous for the present removal, which takes the first match. Ids are probably distinct within a question set in any case.

The join has to change along with the container, because it reads by index. Walking the values with a separator that starts empty and becomes a comma after the first item gives the same result as the present special case for index 0: no selection gives an empty string, one gives its bare text, and two give "Echo,Lag" without spaces. I leave the name getSelectedCheckDatas alone.

The expression that combines the typed reason with this text is a nested conditional inside the params.put call, and it asks for the joined text twice when a reason and a selection are both present. Since this is the place where the selection becomes the submitted value, I give it a small method of its own that asks once. I keep the emptiness tests as they are: an empty reason gives the questions alone, an empty join gives the reason alone, and otherwise the two are joined with a comma. I do not trim the reason, since that would alter what is sent for reasons why nobody has asked.

Nothing outside the form needs to adapt. The rating screen starts this activity through an intent, and an existing test builds it from that intent; neither depends on how the checked questions are stored, as selectedCheckbox is private. The description key stays the same, and so does the value for any sequence in which each question with its own id alternates properly between checked and unchecked. The field can become final, because it is only ever filled and emptied.

A test should drive the listener directly with the awkward sequences instead of scrolling a list and hoping for them. Echo checked twice and then Lag should submit "Echo,Lag", and unchecking Echo once should leave "Lag". An unchecked event for Lag while only Echo is held should leave "Echo", and the same event on an empty form should not throw. I would also pin two questions without ids that are checked and unchecked independently, and the three joins from the existing example: "Noise,Echo,Lag", "Echo,Lag" and "Noise".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +46,11 @@
     private TextView txtskipButton;
     private CircleImageView circleImgRating;
     /**
-     * Questions the user has checked, in the order they were checked; getSelectedCheckDatas reads
-     * this list to build the description.
-     */
-    private ArrayList<CallRating> selectedCheckbox = new ArrayList<>();
+     * Questions the user has checked, in the order they were checked and keyed by
+     * getSelectionKey, so that each question is held at most once; getSelectedCheckDatas reads
+     * the values to build the description.
+     */
+    private final LinkedHashMap<String, CallRating> selectedCheckbox = new LinkedHashMap<>();
 
     /**
      * Filled from the "participate_name" intent extra in initControls and turned into JSON when
@@ -96,15 +98,7 @@
                         new CallRatingQuestionAdapter.CallRatingEventListener() {
                             @Override
                             public void getCheckString(CallRating callRating, boolean checkData) {
-                                // Checking appends the item. Unchecking looks up the stored entry
-                                // with the same id and removes that index, so the list keeps only
-                                // currently checked questions.
-                                if (checkData) {
-                                    selectedCheckbox.add(callRating);
-                                } else {
-                                    int position = getDataPosition(callRating);
-                                    selectedCheckbox.remove(position);
-                                }
+                                updateSelectedCheckbox(callRating, checkData);
 
                             }
                         });
@@ -122,16 +116,28 @@
     }
 
     /**
-     * Scans selectedCheckbox for the first entry whose id has the same text as the given one and
-     * returns its index; if nothing matches it returns 0.
-     */
-    private int getDataPosition(CallRating info) {
-        for (int i = 0; i < selectedCheckbox.size(); i++) {
-            if (selectedCheckbox.get(i).getId().contentEquals(info.getId())) {
-                return i;
-            }
-        }
-        return 0;
+     * Applies one check event to selectedCheckbox. A question that is already held keeps its
+     * place when it is reported as checked again, and reporting a question that is not held as
+     * unchecked leaves the other answers untouched.
+     */
+    private void updateSelectedCheckbox(CallRating callRating, boolean checkData) {
+        String key = getSelectionKey(callRating);
+        if (checkData) {
+            selectedCheckbox.put(key, callRating);
+        } else {
+            selectedCheckbox.remove(key);
+        }
+    }
+
+    /**
+     * Returns what tells one question from another: its id, or the question text when the item
+     * has no id, so that several items without an id do not replace each other.
+     */
+    private String getSelectionKey(CallRating callRating) {
+        if (TextUtils.isEmpty(callRating.getId())) {
+            return String.valueOf(callRating.getQuestion());
+        }
+        return callRating.getId();
     }
 
 
@@ -192,10 +198,7 @@
         params.put("user_id", Session.getUserId());
         params.put("call_duration", getIntent().getStringExtra("call_duration"));
         params.put("rating", getIntent().getStringExtra("rating"));
-        // The typed reason comes first and the checked questions follow after a comma. For
-        // example, reason "Noise" with "Echo" and "Lag" checked gives "Noise,Echo,Lag", no reason
-        // gives "Echo,Lag", and nothing checked gives "Noise".
-        params.put("description", TextUtils.isEmpty(edtOtherReason.getText().toString()) ? getSelectedCheckDatas() : edtOtherReason.getText().toString() + (TextUtils.isEmpty(getSelectedCheckDatas()) ? "" : "," + getSelectedCheckDatas()));
+        params.put("description", buildDescription(edtOtherReason.getText().toString()));
         params.put("start_time", getIntent().getStringExtra("call_start"));
         params.put("end_time", getIntent().getStringExtra("call_end"));
         params.put("participate_name", getParticipateList(callParticipants));  // pass participate id and name in json
@@ -228,15 +231,31 @@
      */
     private String getSelectedCheckDatas() {
         StringBuilder selectedData = new StringBuilder();
-        if (selectedCheckbox.size() > 0) {
-            selectedData.append(selectedCheckbox.get(0).getQuestion());
-        }
-        for (int i = 1; i < selectedCheckbox.size(); i++) {
-            selectedData.append(",");
-            selectedData.append(selectedCheckbox.get(i).getQuestion());
+        String separator = "";
+        for (CallRating callRating : selectedCheckbox.values()) {
+            selectedData.append(separator);
+            selectedData.append(callRating.getQuestion());
+            separator = ",";
         }
         return selectedData.toString();
     }
+
+    /**
+     * Puts the typed reason first and the checked questions after it, separated by a comma. For
+     * example, reason "Noise" with "Echo" and "Lag" checked gives "Noise,Echo,Lag", no reason
+     * gives "Echo,Lag", and nothing checked gives "Noise".
+     */
+    private String buildDescription(String reason) {
+        String checkedQuestions = getSelectedCheckDatas();
+        if (TextUtils.isEmpty(reason)) {
+            return checkedQuestions;
+        }
+        if (TextUtils.isEmpty(checkedQuestions)) {
+            return reason;
+        }
+        return reason + "," + checkedQuestions;
+    }
+
     /**
      * Builds one JSON object per participant holding user_id and name. ArrayList.toString then
      * wraps the objects as [{...}, {...}] with a comma and a space between them, and an empty list
